When the name on the profile form is flagged as invalid, the only sign is a thin red border around the name field. The Save button sits much further down the same form, so someone who taps it can easily see nothing change and have no idea why. Please say in words that the name needs attention, both beside the name field and beside the Save button. Tapping the message near Save should scroll the name field back into view. Nothing extra should appear while the name is fine, and callers should not have to change.

The form reports a name problem in exactly one way today. The border around the name `TextInputPrimary` is transparent while `viewModel.screenState.value.hasNameError` is false, and it takes the colour `0xFFEA5349` once that flag is true. Nothing in those lines turns the flag into words, so the user has to notice a 1 dp outline and guess what it means.

The position of that outline makes this worse. The name field comes before the phone row, while the Save button comes after the personality buttons, further down the same `Column`. On a phone-sized screen the field has probably scrolled off the top by the time the user reaches Save. If saving is what sets the flag, which is likely but happens in code I still have to check, the only feedback appears where the user is not looking.

I want two messages driven by the same flag. One goes directly under the name field and explains the red border. The other goes directly above the Save button, where the user's attention is after a tap, and it also acts as a way back to the field. Having only the lower message would leave the field itself unexplained, and having only the upper one would not solve the off-screen case.

For the way back I considered moving focus to the field through a `FocusRequester`. That fails in a very ordinary sequence: the user types in the name field, scrolls down without leaving it, and taps Save. If the field still holds focus, requesting focus again changes nothing, so I could not rely on it to scroll. A `BringIntoViewRequester` asks for the scroll directly, whatever has focus, so it matches the need better. It does not open the keyboard, and I accept that, because the user can tap the field once it is visible.

I also considered scrolling automatically with an effect keyed on the flag. Such an effect runs when the flag changes, so a second failed save with the flag still true would do nothing. It would also move the page without the user asking for it. A tappable message works as many times as it is tapped and leaves the user in control.

The scroll request is a suspending call, so it needs a coroutine. The class already receives a `CoroutineScope` as `scope`, and the click handler can launch from it. `ScreenProfile` passes its own `coroutineScope` there, which is probably remembered in composition and therefore suitable for a scroll animation. The constructor and the `invoke` operator keep their signatures, so the existing `with(ScreenProfileItemContent(...)) { invoke() }` call compiles as it stands.

The requester has to be attached to something that is still composed when the user is at the bottom. `invoke` is an extension on `LazyItemScope` and emits one `Column`, so the name field and the Save button belong to the same lazy item. While Save is on screen, that item is composed, and so is the field. I put `bringIntoViewRequester` just before `border` in the modifier chain, so the requested area is the bordered field without its outer padding. The upper message sits below the field and should come into view with it when the list scrolls back up.

Take `hasNameError` equal to true. Under the present lines the border colour is `Color(0xFFEA5349)`, and the user sees no text about the name either under the field or above Save. Under the new lines the border has the same colour, "Please check your name" appears under the field, and "Please check your name. Tap to go to the field." appears above Save. Tapping the second message launches `bringIntoView()` on the requester attached to the field.

Now take `hasNameError` equal to false. The present lines give `Color.Transparent` for the border, and the new lines give the same. Both messages are inside an `if (hasNameError)`, so neither is composed, and they take up no space. When the flag becomes true, the content below each message moves down by the height of that message. I prefer that to reserving an empty gap in a form that is usually valid.

The wording stays deliberately general. These lines only tell me that there is an error, not whether the name is empty, too short or contains something unwanted, so a more specific text could be wrong. I keep it as a literal, as the placeholder "Name" and the "Mobile #" fallback already are. The drawback is that it is not translated, whereas headings elsewhere on the form may be, so moving it to a string resource is a sensible follow-up. The border and both messages share one colour value, so they cannot drift apart.

Two smaller details need care. `BringIntoViewRequester` is an experimental foundation API in many Compose releases, so `invoke` needs a second opt-in, and the KDoc sentence that mentions only the Material 3 text field API has to cover both. The lower message is a click target, so I give it vertical padding inside the clickable area to make it easier to hit, and a click label so that a screen reader can announce what the tap does. The button's own `enabled` and `showProgress` logic is not involved: an error message does not disable Save, because the user must be able to try again.

A Compose UI test should pin down both states. With the flag false, neither text exists. With the flag true, both exist, and after scrolling to the bottom of a short viewport, clicking the lower one makes the name field displayed again. That test should also cover the case where the name field already has focus before the scroll, since that case decided the approach. Finally, I would check when the view model clears `hasNameError`, because the messages stay for exactly as long as the red border does.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -63,6 +67,7 @@
 import com.torsatro.pakweather.weathertoday.models.PersonalityType
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * All constructor arguments belong to the caller. The menu flag, menu offset and both dialog flags
@@ -86,12 +91,24 @@
      * Because this is an operator extension on LazyItemScope, code inside a lazy item can run it
      * with with(instance) { invoke() }, the same pattern used for DropdownMenuContent below. The
      * naming lint is suppressed because a Composable called invoke does not start with a capital
-     * letter, and the opt-in covers the experimental Material 3 text field API used here.
+     * letter. The opt-ins cover the experimental Material 3 text field API and the experimental
+     * foundation API that scrolls the name field back into view.
      */
-    @OptIn(ExperimentalMaterial3Api::class)
+    @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
     @SuppressLint("ComposableNaming")
     @Composable
     operator fun LazyItemScope.invoke() {
+        // A name error is shown in three places: the border of the name field, a message under
+        // that field, and a message above the save button. All three follow this one flag and
+        // share the same colour.
+        val hasNameError = viewModel.screenState.value.hasNameError
+        val nameErrorColor = Color(0xFFEA5349)
+        val nameErrorText = "Please check your name"
+
+        // Attached to the name field, so the message above the save button can scroll back to it.
+        // The whole form is one lazy item, so the field is still composed while it is off screen.
+        val nameFieldRequester = remember { BringIntoViewRequester() }
+
         // Children are centred horizontally by default, so each section heading sets
         // align(Alignment.Start) to sit on the left edge instead.
         Column(
@@ -155,11 +172,10 @@
                 modifier = Modifier
                     .padding(horizontal = 32.dp)
                     .padding(top = 32.dp)
+                    .bringIntoViewRequester(nameFieldRequester)
                     .border(
                         width = 1.dp,
-                        color = if (!viewModel.screenState.value.hasNameError) Color.Transparent else Color(
-                            0xFFEA5349
-                        ),
+                        color = if (hasNameError) nameErrorColor else Color.Transparent,
                         shape = RoundedCornerShape(12.dp)
                     ),
                 onTextChange = ChangeNameAction(viewModel),
@@ -182,6 +198,19 @@
                     disabledContainerColor = MaterialTheme.colorScheme.surface
                 )
             )
+
+            // Puts the red border into words. Nothing is composed while the name is fine, so the
+            // form has no empty gap here.
+            if (hasNameError) {
+                Text(
+                    modifier = Modifier
+                        .align(Alignment.Start)
+                        .padding(start = 32.dp, top = 8.dp, end = 32.dp),
+                    text = nameErrorText,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = nameErrorColor
+                )
+            }
 
             // A null or empty phone number shows the literal "Mobile #" in its place. The field
             // cannot be edited, and tapping edit goes through DisclaimerAction, which receives the
@@ -330,6 +359,27 @@
                 }
             }
 
+            // The name field may be scrolled off screen when the user reaches the save button, so
+            // the error is repeated here. Tapping it scrolls to the field even if the field
+            // already has focus. The inner padding is part of the click target.
+            if (hasNameError) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp)
+                        .clickable(
+                            onClickLabel = "Go to the name field",
+                            onClick = {
+                                scope.launch { nameFieldRequester.bringIntoView() }
+                            }
+                        )
+                        .padding(horizontal = 32.dp, vertical = 12.dp),
+                    text = "$nameErrorText. Tap to go to the field.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = nameErrorColor
+                )
+            }
+
             // While apiState is Loading the button is disabled and shows progress, so repeated
             // taps cannot start a second save. Any other result, success or failure, enables it
             // again.
